The highlighted day in the registration slot list can point at a slot that no longer exists. If the list is refilled with fewer days than the selected position, no day is highlighted, and asking for the selected date fails because it looks up a missing slot. Selecting a position outside the list causes the same problem.

When the selected day has dropped out of the list, the first day should become the selection for both the highlight and the date. Selecting a position outside a filled list should leave the current selection alone. Choosing a day before the list is filled must keep working, and an empty list still has no date to give.

The adapter keeps its selection as a bare index, selectedPos, which starts at 0 and only changes in notifySelected. Outside notifySelected, two things read it: the row binding compares it with the bound position to decide whether rlSelect is shown, and getSelectedDate passes it to getItem. Neither asks whether the list still has that many slots, and the field's own comment admits that nothing checks it. So the index describes the list as it was when the user tapped, not as it is now.

Take a list of seven slots with position 5 selected, then replaced by a list of three. Under the present lines rows 0, 1 and 2 bind, none of them equals 5, and the overlay appears nowhere. getSelectedDate then calls getItem(5) on three slots, which probably throws an index error. The activity asks for the selected date whenever it requests doctors for a department, so a stale index would surface on a department tap that has nothing to do with days. With the new lines the first row to bind finds 5 out of range, puts the selection back to 0, row 0 shows the overlay, and getSelectedDate returns the pdate of slot 0.

The second way in is notifySelected itself, which stores whatever it is handed. A click arriving while a row is being removed can carry -1, the usual value for a view without an adapter position. Today notifySelected(-1) replaces a good selection with one that no row matches, and getSelectedDate then asks for item -1. With the new lines the call returns before touching selectedPos, so a selection of 2 stays at 2. The same goes for notifySelected(5) on three slots.

Both cases rest on one question, whether an index can refer to a slot, so I want one rule in one place: isSelectable. Negative indexes never pass. With slots present, the index must be below getItemCount(). With an empty list any non-negative index passes, and that is deliberate: a caller can choose a day before the slots arrive, and today that choice takes effect once they do. It also means that clearing the list and refilling it does not lose the selection merely because the list was briefly empty.

I considered clamping to the last slot, but the first is where the selection starts, so falling back to it matches a fresh screen; the last of a shorter list has no special meaning. I also considered working out a safe index on each read and leaving selectedPos alone. That would let the old value come back: after seven slots, three slots and seven again, the highlight would jump from the first day to position 5 without a tap. Writing the correction into the field avoids that, provided the shorter list was bound or queried in between.

The correction has to run before every read. In the binding it goes ahead of the comparison, so all rows of one pass are judged against the same index. In notifySelected it goes before prePos is taken, so the row asked to drop its overlay is one that exists. In getSelectedDate it covers a date request that comes before any row has been bound. It sends no change notification itself, because notifying from inside a bind is not allowed in a RecyclerView.

That leaves one assumption to check: a replaced list should rebind its visible rows, which the base adapter probably does by announcing a full data change. If it only announced the removed tail, row 0 would not be redrawn until something else refreshed it, though the date would still be right.

An empty list stays as it is for getSelectedDate. There is no slot to return a date from, and inventing a null or blank date would pass a meaningless value into the doctors request. The comment there should state that narrower requirement, since needing the list to contain the selected position is no longer true. The field comment and the class summary change for the same reason.

Tests should pin the shrink from seven to three with 5 selected, a shrink that still contains the selected position and keeps it, notifySelected with -1 and with a position equal to the item count, and a selection of 2 made on an empty list that is then filled with five. Each should check the date, and the shrink cases should also check that exactly one row shows the overlay.

@@ -1,7 +1,8 @@
 /*
  * Lists registration time slots as week-and-date cells and shows a selection overlay on exactly
  * one position. notifySelected moves the overlay, and getSelectedDate returns the pdate of the
- * slot at the selected position.
+ * slot at the selected position. When the list no longer reaches that position, the selection
+ * goes back to the first slot, so the overlay and the date refer to the same existing slot.
  */
 package cn.norrerix.ott.medical.ui.activity.adapter;
 
@@ -22,8 +23,8 @@
 public class MedicalDoctorDaysAdapter extends CommonRecyclerViewAdapter<RegistrationEntity.TimeSlotBean> {
 
     /**
-     * Index of the highlighted slot, starting at the first. Nothing here checks it against the
-     * list size.
+     * Index of the highlighted slot, starting at the first. The list can be replaced by a shorter
+     * one after a slot was selected, so call resetStaleSelection before reading this.
      */
     private int selectedPos = 0;
 
@@ -51,6 +52,8 @@
         // visual change between the two states.
         tvDaySelect.setText(slotBean.getDate());
 
+        // Must come before the comparison, so that all rows are compared with the same index.
+        resetStaleSelection();
         // GONE rather than INVISIBLE removes the overlay from layout on rows that are not
         // selected.
         if (selectedPos == position) {
@@ -60,7 +63,15 @@
         }
     }
 
+    /**
+     * Moves the overlay to the given position. A position outside a filled list is ignored and
+     * the current selection stays. While the list is empty the position is kept for later.
+     */
     public void notifySelected(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        resetStaleSelection();
         int prePos = selectedPos;
         selectedPos = position;
         // prePos is kept so the old row rebinds without the overlay. For example, moving from 0 to
@@ -71,8 +82,31 @@
     }
 
     public String getSelectedDate() {
-        // This returns pdate, not the date shown in the cell, so the list must contain the
-        // selected position.
+        // This returns pdate, not the date shown in the cell. An empty list has no slot to fall
+        // back on, so the list must contain at least one.
+        resetStaleSelection();
         return getItem(selectedPos).getPdate();
     }
+
+    /**
+     * Puts the selection back on the first slot if the list no longer reaches it. Sends no change
+     * notification, because it also runs while rows are being bound.
+     */
+    private void resetStaleSelection() {
+        if (!isSelectable(selectedPos)) {
+            selectedPos = 0;
+        }
+    }
+
+    /**
+     * Tells whether the position can refer to a slot. An empty list accepts any position that is
+     * not negative, since its slots may still arrive.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int count = getItemCount();
+        return count == 0 || position < count;
+    }
 }
